The clients screen tests only exercise the client editor along its happy paths: a new client saved in Chisinau, and an owned client renamed from its points of sale. Several outcomes that users hit every day are never checked. Nothing covers creating a client after picking a different district, backing out of the editor without saving, finding a freshly saved client through the search box, or clearing the name of an existing client. A regression in any of these would pass unnoticed. The suite should pin down each of these editor outcomes against both the visible list and the backend records.

The suite drives real activities through the inherited helpers. The editor appears in four tests. newClientIsSavedAndListedFirst creates Omega Frig SRL with Chisinau preselected and checks that record 5 carries judet CH. newClientIsListedWhenTheFirstLoadFailed creates the same client after a failed first load. ownerEditsClientFromItsPointsOfSale renames Alfa Market from its points-of-sale screen. emptyClientNameIsRefused checks the refusal toast, but only for a brand-new client.

That leaves some clear gaps. The prefilled district is checked only for Chisinau, which is row 0 and probably also the default. A bug where the editor ignores DefaultsHelper.getDistrictIndex() and always prefills the first district would therefore pass every test. The same holds for a save that falls back to CH. pickedDistrictTitlesAndFillsClients already proves that picking row 1 yields "Clienti Balti" and the rows "Gama Alimente SA\nDelta Prod SRL\n". So the building blocks for a Balti create test are already in the file.

Second, no test leaves the editor without saving. The header comment says the editor's result is handed back with returnResult before the list is checked, and every such call today follows a successful save. If the clients screen reacted to any returned result by adding a row, for instance by reading a null extra, nothing would catch it.

Third, searchMatchesNameInAnyCaseFiscalCodeOrPid filters only the two loaded clients. The tests show a saved client is inserted ahead of the loaded rows, but not that the filter sees it. The filter probably works on a separate copy of the data, so a client added only to the displayed list could vanish as soon as a query is typed.

Fourth, the empty-name refusal is tested only on the create path. The edit path goes through the same save button but starts from a filled form, and could plausibly skip the check, letting the backend answer in Romanian instead.

I do this with four new test methods placed beside the tests they extend, and one sharpened assertion. I considered folding the new checks into the existing tests, for example searching at the end of newClientIsSavedAndListedFirst. I rejected that because each existing test has a focused name and comment, and a failure in a bolted-on step would be misread. Separate methods also keep the backend state simple. Each test starts from the four seeded clients, so record id 5 and the table sizes mean the same thing in every test.

For the create path in newClientIsSavedAndListedFirst, I add one check that the clients table holds 5 records after the save. The test already reads record 5, but that does not rule out a double submit that creates ids 5 and 6. With four seeded clients and one save, the count must be exactly 5.

The search test saves Omega Frig SRL, returns the result and then queries. "oMEGA" should leave just "Omega Frig SRL\n", since name matching ignores case. The test also queries "bETA", which the existing search test proves gives "Beta Gel SRL\n", to show that the inserted row did not disturb filtering of the loaded ones. An empty query must restore "Omega Frig SRL\nAlfa Market SRL\nBeta Gel SRL\n", with the saved client still first. Today, the only thing known after a save is the unfiltered list. Once this test exists, typing a query that drops the new client fails it.

The Balti test signs in, clicks district row 1 and waits for the adapter exactly as pickedDistrictTitlesAndFillsClients does. It then opens the editor and expects "Client nou" and a judet field reading "Balti". After saving it expects "Omega Frig SRL\nGama Alimente SA\nDelta Prod SRL\n". It also checks that the district index is still 1 and the title is still "Clienti Balti".

I do not know Balti's code in the seed, so I do not guess it. Instead the test asserts that record 5's judet is not "CH", which catches the fallback bug directly, and that nume and userID match the Chisinau case. This needs assertNotEquals, so that static import joins the existing assert imports in alphabetical order.

The cancel test opens the editor, types a name, calls edit.onBackPressed(), waits for isFinishing and hands the result back through returnResult. It expects the list to remain "Alfa Market SRL\nBeta Gel SRL\n" and the clients table to stay at 4. I pass the cancelled result through returnResult on purpose, because the failure I want to catch lives in the clients screen's result handling, not in the editor. The header comment currently implies returnResult follows a save, so I reword it to say the result may also be a cancelled one.

The edit-refusal test follows the owned path from ownerEditsClientFromItsPointsOfSale: it clicks row 0, idles, presses button_edit and confirms the title "Editare client: Alfa Market SRL". It then types an empty name and confirms the save. It expects the same English toast "Name cannot be empty" and an editor that is not finishing. It also expects record 1 still named "Alfa Market SRL" and a table size of 4. The poses title should still read "Client Alfa Market SRL". That text probably matches the screen's initial title, given that a successful rename produces "Client Alfa Market Plus SRL".

I avoid DefaultsHelper cache checks in these new tests. clientsAreCachedWithPosesAndModelsUntilBack shows the cache fills in the background and needs a combined waitFor, and mixing that race into these tests would make them flaky for reasons unrelated to the editor.

One edge case is test ordering and state. newClientIsListedWhenTheFirstLoadFailed replaces the backend field, and AppTestCase probably resets it per test. The record-5 reasoning in my tests holds only under that per-test reset, which the existing test's comment already relies on.

Another is list identity in the Balti test. I keep the ListView reference from before the save and read it again afterwards. That holds because returnResult delivers the result to the same ClientsActivity instance that the existing tests query.

No production code, helper signature or existing assertion changes. Each added check only tightens what the suite demands.

@@ -3,14 +3,17 @@
  * AppTestCase, then checks both the visible list and the records kept by the backend field, a
  * Backend that serves seeded data from memory. The usual path runs from sign-in to the district
  * list to the clients list. From there a test takes either the add button into EditClientActivity
- * or a row into PosesActivity and its edit button. The editor's result is handed back with
- * returnResult before the refreshed list is checked. DefaultsHelper holds the chosen district
+ * or a row into PosesActivity and its edit button. The editor's result, whether from a save or
+ * from leaving the editor without saving, is handed back with returnResult before the refreshed
+ * list is checked. A refused save keeps the editor open, so no result is handed back for it.
+ * DefaultsHelper holds the chosen district
  * index and the cached clients, poses and models, which several tests read or clear.
  */
 package fenvalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +137,31 @@
         assertEquals("Omega Frig SRL", saved.get("nume").getAsString());
         assertEquals("CH", saved.get("judet").getAsString());
         assertEquals("1", saved.get("userID").getAsString());
+        // One save must create exactly one record, so the four seeded clients become five.
+        assertEquals(5, backend.table("clients").size());
+    }
+
+    @Test
+    public void newClientIsFoundBySearch() {
+        ClientsActivity clients = openClients();
+        click(clients, R.id.add_button);
+        EditClientActivity edit = next(clients, EditClientActivity.class);
+        type(edit, R.id.client_name, "Omega Frig SRL");
+        confirmSave(edit, R.id.save_button);
+        waitFor(edit::isFinishing);
+        returnResult(edit, clients);
+
+        // A saved client is put ahead of the loaded rows, and the search must filter it like any
+        // loaded client: its name matches in any case, a loaded name still matches alone, and an
+        // empty query brings all three back with the new client first.
+        SearchView search = clients.findViewById(R.id.search_view);
+        ListView list = clients.findViewById(R.id.list_view);
+        search.setQuery("oMEGA", false);
+        assertEquals("Omega Frig SRL\n", rows(list));
+        search.setQuery("bETA", false);
+        assertEquals("Beta Gel SRL\n", rows(list));
+        search.setQuery("", false);
+        assertEquals("Omega Frig SRL\nAlfa Market SRL\nBeta Gel SRL\n", rows(list));
     }
 
     @Test
@@ -163,6 +191,36 @@
     }
 
     @Test
+    public void newClientTakesThePickedDistrict() {
+        DistrictsActivity districts = signIn("ana", "ana123");
+        clickRow(districts, R.id.districts_list_view, 1);
+        ClientsActivity clients = next(districts, ClientsActivity.class);
+        ListView list = clients.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Balti is row 1 of the district list, so the editor must prefill it instead of Chisinau,
+        // and the saved record must not fall back to the Chisinau code CH.
+        click(clients, R.id.add_button);
+        EditClientActivity edit = next(clients, EditClientActivity.class);
+        assertEquals("Client nou", title(edit));
+        assertEquals("Balti", text(edit, R.id.client_judet));
+
+        type(edit, R.id.client_name, "Omega Frig SRL");
+        confirmSave(edit, R.id.save_button);
+        waitFor(edit::isFinishing);
+        returnResult(edit, clients);
+
+        // The screen stays on Balti and lists the new client ahead of the two Balti clients.
+        assertEquals(1, DefaultsHelper.getDistrictIndex());
+        assertEquals("Clienti Balti", title(clients));
+        assertEquals("Omega Frig SRL\nGama Alimente SA\nDelta Prod SRL\n", rows(list));
+        JsonObject saved = record("clients", 5);
+        assertEquals("Omega Frig SRL", saved.get("nume").getAsString());
+        assertNotEquals("CH", saved.get("judet").getAsString());
+        assertEquals("1", saved.get("userID").getAsString());
+    }
+
+    @Test
     public void emptyClientNameIsRefused() {
         ClientsActivity clients = openClients();
         click(clients, R.id.add_button);
@@ -175,6 +233,23 @@
         // the clients table keeps its four records.
         assertEquals("Name cannot be empty", waitForToast());
         assertFalse(edit.isFinishing());
+        assertEquals(4, backend.table("clients").size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() {
+        ClientsActivity clients = openClients();
+        click(clients, R.id.add_button);
+        EditClientActivity edit = next(clients, EditClientActivity.class);
+        type(edit, R.id.client_name, "Omega Frig SRL");
+
+        // Backing out of the editor hands back a cancelled result. The typed name must reach
+        // neither the list nor the backend, which keeps its four seeded clients.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        returnResult(edit, clients);
+
+        assertEquals("Alfa Market SRL\nBeta Gel SRL\n", rows(clients.findViewById(R.id.list_view)));
         assertEquals(4, backend.table("clients").size());
     }
 
@@ -212,4 +287,27 @@
         assertEquals("Alfa Market Plus SRL", record("clients", 1).get("nume").getAsString());
         assertEquals("Alfa Market Plus SRL", DefaultsHelper.getCachedClients().get(0).getName());
     }
+
+    @Test
+    public void emptyNameIsRefusedWhenEditing() {
+        ClientsActivity clients = openClients();
+        clickRow(clients, R.id.list_view, 0);
+        PosesActivity poses = next(clients, PosesActivity.class);
+        idle();
+        click(poses, R.id.button_edit);
+        EditClientActivity edit = next(poses, EditClientActivity.class);
+        assertEquals("Editare client: Alfa Market SRL", title(edit));
+
+        // Clearing the name of an existing client meets the same refusal as a new client: the
+        // editor stays open, record 1 keeps its name, the poses title does not change and no
+        // record is added.
+        type(edit, R.id.client_name, "");
+        confirmSave(edit, R.id.save_button);
+
+        assertEquals("Name cannot be empty", waitForToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Alfa Market SRL", record("clients", 1).get("nume").getAsString());
+        assertEquals("Client Alfa Market SRL", title(poses));
+        assertEquals(4, backend.table("clients").size());
+    }
 }
